When the selected tab header moves out of view in the direction opposite to the one the header strip is already scrolling, the strip keeps scrolling the wrong way. The header can stay hidden while frames keep repainting. The strip should always turn around and bring the selected header back into view.

`adjustScroll` runs once per paint for the selected header and picks the next `scrollSpeed`. If the header's far edge lies past `visibleSize`, the speed should become negative. If its near edge lies before 0, the speed should become positive. Each branch only restarts at ±1 when `scrollSpeed` is 0 or has grown beyond ±16. Otherwise it doubles the current value with `scrollSpeed << 1`. Doubling keeps the sign, so a speed that is still running in the old direction keeps growing in that direction.

This happens when the selection changes during a scroll. Say the strip is scrolling forward with `scrollSpeed` -4 and `scrollOffset` -40, and the user steps back to tab 0, so `nearEdge` is 0. Then `nearEdge + scrollOffset` is -40, which is below 0. In that branch -4 is neither 0 nor above 16, so the speed becomes -8, then -16, then -32, -64 and so on, doubling until the shift overflows to 0 and the speed restarts at 1. The paint clamp holds `scrollOffset` at its minimum, and tab 0 stays out of view until that overflow. Because the branch calls `repaint` and `invalidate`, this costs a repaint every frame until tab 0 is back in view. The far-edge branch has the mirror fault with a leftover positive speed. Only the left edge resets `scrollSpeed` when it hits its lower clamp, and even there the strip first runs the wrong way until the clamp.

The clean fix is inside `adjustScroll` itself. Each branch should restart at its own unit step whenever the current speed is zero or points the other way: `scrollSpeed >= 0` for the negative branch and `scrollSpeed <= 0` for the positive branch. Resetting the speed in `moveNext` and `movePrevious` would also work. But it would spread the rule across callers and miss other ways the header can move, such as a tab removed before the selection. With the new rule, the example above gives 1, then 2, 4 and so on, and `scrollOffset` climbs toward 0 until tab 0 is visible and the speed drops to 0.

The doubling pattern for a speed already moving the right way stays the same: -1, -2 … -32, then -1. The doc comment needs a sentence about the turnaround. A test should set a negative speed, select tab 0 with a negative `scrollOffset`, paint a few frames, and check that `scrollOffset` increases to 0.

@@ -481,19 +481,24 @@
 	/**
 	 * Here farEdge is the selected header's far edge, nearEdge its near edge and visibleSize the visible
 	 * width or height, all before the scrollOffset shift. The speed doubles each frame: -1, -2,
-	 * -4, -8, -16, -32, then back to -1, and the same on the positive side. repaint and invalidate
-	 * keep frames coming until the header is in view, and then the speed drops to 0.
+	 * -4, -8, -16, -32, then back to -1, and the same on the positive side. A speed that is still
+	 * running the other way, for example after the selection changed mid-scroll, restarts at one
+	 * step in the needed direction. repaint and invalidate keep frames coming until the header is
+	 * in view, and then the speed drops to 0.
 	 */
 	private void adjustScroll(int farEdge, int nearEdge, int visibleSize) {
 		if (farEdge + scrollOffset > visibleSize) {
 			// Keeps doubling while the header stays past the far edge. For example, farEdge 120,
 			// scrollOffset -10 and visibleSize 100 give 110 > 100, so the speed goes -1, -2, and
-			// so on.
-			scrollSpeed = scrollSpeed == 0 || scrollSpeed < -16 ? -1 : scrollSpeed << 1;
+			// so on. A zero or positive speed restarts at -1, because doubling it would keep the
+			// strip moving away from the header.
+			scrollSpeed = scrollSpeed >= 0 || scrollSpeed < -16 ? -1 : scrollSpeed << 1;
 			tabBar.repaint();
 			invalidate();
 		} else if (nearEdge + scrollOffset < 0) {
-			scrollSpeed = scrollSpeed == 0 || scrollSpeed > 16 ? 1 : scrollSpeed << 1;
+			// Mirror case: a zero or negative speed restarts at 1. For example, speed -4 with
+			// nearEdge 0 and scrollOffset -40 turns into 1, then 2, 4 and so on.
+			scrollSpeed = scrollSpeed <= 0 || scrollSpeed > 16 ? 1 : scrollSpeed << 1;
 			tabBar.repaint();
 			invalidate();
 		} else {
